The test's request helper hands every caller the same parameter-name Enumeration, so a request can only be walked once. The test itself warns about this instead of fixing it, and no test handles one request twice. Coverage also stops at a Zip filter. Nothing checks that an empty request returns the whole table, that Day alone filters, that both filters must hold together, or that two sessions keep their rows apart when read back through QueryDoc and XmlQueryStringDoc. These cases should be pinned down, and the helper should give each caller a fresh Enumeration.

The helper named bean does everything in one go. It creates a QBean and mocks a session whose getId returns the given id and whose getValue("qBean") returns that same bean. It mocks a request and puts the params into a Hashtable. It stubs getParameterNames with thenReturn(values.keys()). Then it configures the bean and calls doCommand. The comment above that stub admits the weakness. Mockito returns the one Enumeration object it was given on every call, so once anything has walked it, every later call sees an exhausted enumeration.

That is harmless as long as each request is handled exactly once and walked once. It does mean the file cannot express a natural case: the same request handled twice by the same bean. Under the current stub, the second doCommand would see no names at all. Whatever the bean builds from that enumeration would then be empty, and any assertion about the second pass would be testing the mock rather than QBean. A helper whose own comment warns against using it a certain way is the first thing I want to fix.

The fix is to stub getParameterNames with an Answer that returns values.keys() afresh on every invocation. Hashtable.keys() produces a new Enumeration each time it is called, so each caller gets its own cursor. I considered building a list of names and returning Collections.enumeration of it. Collections is already imported, but it would still have to be wrapped in an Answer to be fresh per call, so it buys nothing over keys(). I write the Answer as an anonymous class rather than a lambda, to stay in the style of the rest of the file, which uses raw Hashtable and StringBuffer. That needs two new imports, org.mockito.invocation.InvocationOnMock and org.mockito.stubbing.Answer. Both come from the Mockito library the file already uses. Because the anonymous class captures values, the Hashtable becomes final.

To let a test handle one request twice, it needs the request object in hand, not just the bean that bean() returns. I split the helper into three. The first, request(id, qBean, params), builds the session and request mocks around a given bean and returns the request. The second, configured(), creates a QBean and runs configure with DB, COLUMNS and TARGETS, wrapping SQLException in RuntimeException exactly as today. The third, bean(id, params), is the old entry point: it takes a configured bean, calls doCommand with a fresh request, and returns the bean. Every existing test calls bean with the same arguments as before and gets the same bean, so nothing they assert shifts. The only ordering difference is that configure now runs before the mocks are built rather than after. The mocks and configure do not touch each other, so that changes nothing observable.

With the helper sound, the new request test is short. It takes a configured bean and builds a request for session s13 with query weather and Zip 90210. It calls doCommand twice and then asserts one row and whereTo "weather.jsp". Under the present stub, the second doCommand would walk an empty enumeration. If the bean gathers its fields from the names, the Zip filter would probably vanish and all three rows would come back. Under the new stub, both passes see query and Zip, and the result stays at the single 90210 row.

The second gap is filter coverage. Today the tests filter by Zip alone with Day empty, and by Zip plus Day 2026-12-16 for 90210. They also check a failing date and a different date format through Dict. They never show that an empty request returns the whole table, that Day alone filters, or that the two filters must both hold. The first test's comment already states the rule that an empty field does not filter, so these cases follow from it.

I add a test for those cases. A request with only query weather should return all three inserted rows. A request with Day 2026-12-16 and an empty Zip should return two rows, one for each zip. Read back through QueryDoc for its session, it should print as "ZIP=13346 OBS_DAY=2026-12-16 TEMP=37 " followed by "ZIP=90210 OBS_DAY=2026-12-16 TEMP=70 ", in insertion order. Zip 90210 with Day 2026-12-17 names a combination no row has, so the result should be zero rows. That last case shows the filters are joined with AND rather than OR. With OR, 90210 or 2026-12-17 would match two rows.

The third gap is per-session separation. The header says results are read back by session id, but only one session, s1, is ever read back. I add a test that runs two beans, s11 filtered on 13346 and s12 filtered on 90210. It then reads both sessions through QueryDoc and checks that each prints only its own rows. It also reads s12 through XmlQueryStringDoc, checking that the table element is still named weather and that its children print the single 90210 row. If the doc classes looked up the most recent bean rather than the one for the given id, s11 would come back as the 90210 row and the test would catch it.

Several tests now compare against the same printed rows, so I add two constants beside TARGETS. ROWS_13346 holds the two 13346 lines exactly as the first test spells them today, and ROW_90210 holds the one 90210 line. The first test's local expected is now assigned from ROWS_13346. Its value is unchanged, so its assertions against QueryDoc and XmlQueryStringDoc compare the same strings as before. The constants carry the trailing space after each field and the newline after each row that rows() produces. A short comment says they follow insertion order, which matches the first test's own comment about ordering.

Some details need care. The zero-row case asserts getRows().length equals 0. That assumes queryResult reports an empty array rather than null when nothing matches. This probably holds, since the other tests read length directly, but it is exactly what the test should pin down. The new sessions use ids s8 through s13, which no existing test uses, so the per-session lookups cannot pick up another test's rows whatever order JUnit runs them in. The weather table is created once in @BeforeClass and no test writes to it, so the row counts hold regardless of order.

The header comment describes what the class exercises, so it gains one sentence: each session's rows are read back apart from the others, and a request can be handled more than once. The comment above the stub changes from a warning to a statement that every call gets its own Enumeration. Leaving the old comment would now be false.

I loosen nothing. Every existing assertion stays, with the same arguments and expectations. The error-message checks for the missing query or target, the unparsable date, the rejected table name and the unloadable driver are untouched. The logging capture and the array form of configure remain as they are. The changes are confined to the helpers, the shared expected strings, and three new test methods.

For a concrete before and after, take the request built for s13 with query weather and Zip 90210, handled twice. Under the current lines, the first call to getParameterNames yields query and Zip and the second yields nothing. Under the new lines, each call yields query and Zip, and the asserted count is 1. As a second example, bean("s10", "query", "weather", "Zip", "90210", "Day", "2026-12-17") filters on ZIP = '90210' and OBS_DAY = 2026-12-17. The inserted data has 90210 only on 2026-12-16, so the count is 0.

@@ -4,7 +4,9 @@
  * bean. The selected rows are then read back as XML nodes through QueryDoc and XmlQueryStringDoc,
  * looked up by session id. The weather table is created once for the class in a named in-memory
  * database that DB_CLOSE_DELAY=-1 keeps alive across connections. A database user is created as
- * well, for the tests that connect with a name and password.
+ * well, for the tests that connect with a name and password. Each session's rows are read back
+ * apart from those of other sessions, and a request can be handled more than once, since every
+ * call for its parameter names starts a fresh walk.
  */
 package MyNa.jspUtil;
 
@@ -30,6 +32,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class QBeanTest {
     static final String URL = "jdbc:h2:mem:weather;DB_CLOSE_DELAY=-1";
@@ -47,6 +51,12 @@
      * Each row pairs a target name with its page, which whereTo returns.
      */
     static final String[][] TARGETS = {{"weather", "weather.jsp"}, {"list", "list.jsp"}};
+    /**
+     * The two 13346 rows and the one 90210 row as rows() prints them, in the order they were
+     * inserted.
+     */
+    static final String ROWS_13346 = "ZIP=13346 OBS_DAY=2026-12-16 TEMP=37 \nZIP=13346 OBS_DAY=2026-12-17 TEMP=35 \n";
+    static final String ROW_90210 = "ZIP=90210 OBS_DAY=2026-12-16 TEMP=70 \n";
 
     @BeforeClass
     public static void createTable() throws Exception {
@@ -63,28 +73,41 @@
      * params alternate name and value; each pair becomes both a request parameter and an entry in
      * the names enumeration.
      */
-    private QBean bean(String id, String... params) {
-        QBean qBean = new QBean();
+    private HttpServletRequest request(String id, QBean qBean, String... params) {
         HttpSession session = mock(HttpSession.class);
         when(session.getId()).thenReturn(id);
         // The session returns, under qBean, the same bean that handles the request.
         when(session.getValue("qBean")).thenReturn(qBean);
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getSession(true)).thenReturn(session);
-        Hashtable values = new Hashtable();
+        final Hashtable values = new Hashtable();
         for (int i = 0; i < params.length; i += 2) {
             values.put(params[i], params[i + 1]);
             when(request.getParameter(params[i])).thenReturn(params[i + 1]);
         }
-        // Mockito returns this one Enumeration object on every call, so only the first caller can
-        // walk the names.
-        when(request.getParameterNames()).thenReturn(values.keys());
+        // Every call gets its own Enumeration, so each caller, and a request handled more than
+        // once, can walk all the names.
+        when(request.getParameterNames()).thenAnswer(new Answer() {
+            public Object answer(InvocationOnMock invocation) {
+                return values.keys();
+            }
+        });
+        return request;
+    }
+
+    private QBean configured() {
+        QBean qBean = new QBean();
         try {
             qBean.configure(DB, COLUMNS, TARGETS);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        qBean.doCommand(request);
+        return qBean;
+    }
+
+    private QBean bean(String id, String... params) {
+        QBean qBean = configured();
+        qBean.doCommand(request(id, qBean, params));
         return qBean;
     }
 
@@ -114,7 +137,7 @@
         QBean qBean = bean("s1", "query", "weather", "Zip", "13346", "Day", "");
         assertEquals("weather.jsp", qBean.whereTo());
         assertEquals(2, qBean.queryResult().getRows().length);
-        String expected = "ZIP=13346 OBS_DAY=2026-12-16 TEMP=37 \nZIP=13346 OBS_DAY=2026-12-17 TEMP=35 \n";
+        String expected = ROWS_13346;
         // Dates come back in yyyy-MM-dd form and TEMP as plain text, in the order the rows were
         // inserted.
         assertEquals(expected, rows(QueryDoc.queryResult("s1")));
@@ -126,6 +149,31 @@
         assertEquals(expected, rows(table.getChildren()));
         // An unknown session id gives null, not an empty list.
         assertNull(QueryDoc.queryResult("no such session"));
+    }
+
+    @Test
+    public void filtersCombineAndEmptyFieldsAreIgnored() throws Exception {
+        // With no field given, every row of the table comes back.
+        assertEquals(3, bean("s8", "query", "weather").queryResult().getRows().length);
+        // Day alone matches the one row each zip has on that day.
+        QBean qBean = bean("s9", "query", "weather", "Day", "2026-12-16", "Zip", "");
+        assertEquals(2, qBean.queryResult().getRows().length);
+        assertEquals("ZIP=13346 OBS_DAY=2026-12-16 TEMP=37 \n" + ROW_90210, rows(QueryDoc.queryResult("s9")));
+        // Both fields must hold, so a zip on a day it has no row for gives no rows.
+        assertEquals(0, bean("s10", "query", "weather", "Zip", "90210", "Day", "2026-12-17")
+                     .queryResult().getRows().length);
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnRows() throws Exception {
+        bean("s11", "query", "weather", "Zip", "13346");
+        bean("s12", "query", "weather", "Zip", "90210");
+        // The later session's rows do not replace those of the earlier one.
+        assertEquals(ROWS_13346, rows(QueryDoc.queryResult("s11")));
+        assertEquals(ROW_90210, rows(QueryDoc.queryResult("s12")));
+        Node table = XmlQueryStringDoc.queryResult("s12").next();
+        assertEquals("weather", table.getAttributeValue(NAME));
+        assertEquals(ROW_90210, rows(table.getChildren()));
     }
 
     @Test
@@ -204,4 +252,15 @@
         assertEquals(1, qBean.dbH.getQueryResult(new Dict(new String[][] {{"query", "weather"}, {"ZIP", "90210"}}))
                                .getRows().length);
     }
+
+    @Test
+    public void aRequestHandledTwiceFiltersTheSameWay() throws Exception {
+        QBean qBean = configured();
+        HttpServletRequest request = request("s13", qBean, "query", "weather", "Zip", "90210");
+        qBean.doCommand(request);
+        // The second pass walks the names again and still sees Zip.
+        qBean.doCommand(request);
+        assertEquals(1, qBean.queryResult().getRows().length);
+        assertEquals("weather.jsp", qBean.whereTo());
+    }
 }
